The obstacle centres things by hand in two places. The hit box uses "left plus half the leftover width" arithmetic. The explosion frame uses "left plus half the width minus half the frame". Both mean "centre it on the obstacle", but each formula has to be worked through to see that. The centring should be expressed directly in terms of the obstacle's centre. Every hit box and draw position must stay exactly as it is today.

Right now updateHitBox works out the shrunk width and height, then places the box with left = getLeft() + (getWidth() - width) / 2 and a matching bottom. It then calls hitBox.set with all four values. drawExplosion builds its draw position with getLeft() + getWidth() / 2 - firstFrame.getRegionWidth() / 2, and does the same vertically. Both express the same idea, "put this rectangle's middle on the obstacle's middle", through different arithmetic. Neither names the obstacle's centre. A reader has to expand the hit box formula to see that it is centring at all. The two comments carry worked examples precisely because the code doesn't say what it means.

I want the obstacle to report its own centre, as the left, right, top and bottom already have getters. Both sites should then be written against that centre. For the hit box, libGDX's Rectangle already has the clearer idiom: setSize followed by setCenter. The order matters, because setCenter positions the rectangle using its current width and height, so the size has to be set first. Chaining the two calls does that, since setSize returns the rectangle. I prefer this to keeping hitBox.set with a rewritten left and bottom, which would still leave the subtraction of half-sizes in our code. I also prefer it to adding a private centring helper that duplicates what Rectangle already does.

In drawExplosion the frame offset keeps its integer halving. firstFrame.getRegionWidth() / 2 is int division, and the comment promises integer halves, so that part stays. Only the obstacle-side half becomes the centre getter. The obstacle side was already float arithmetic, because getWidth returns a float.

Take the example from the comments. An 80x40 image at x 10 with ratios 0.5 and 1 currently gives left = 10 + (80 - 40) / 2 = 30. With the new lines the centre is 10 + 80 / 2 = 50, and setCenter places the 40-wide box at 50 - 20 = 30, so the result is the same. After explode the width is 0. The old formula gives 10 + 80 / 2 = 50, and the new one gives 50 - 0 = 50. For the explosion, a 64x40 obstacle at (100, 0) with a 96x96 first frame has its centre at (132, 20). The frame is then drawn at (132 - 48, 20 - 48) = (84, -28), as before. Both comments need rewording so their arithmetic matches the new form. With no image the width and height are 0, the centre equals the position, and the box still collapses onto it.

The centre getters become public, like the other edge getters, and nothing existing is renamed. MovingObstacle still calls updateHitBox and should get identical boxes. It is worth checking that no subclass already defines a method with the same name. A test should pin down the hit box for a shrunk ratio, for an exploded obstacle, and for a null image. It should also check the explosion draw position with an odd-sized first frame, so that the integer halving is covered.

@@ -113,16 +113,17 @@
 
     public void drawExplosion(Batch batch, boolean drawImage) {
         // Each frame is centred on the obstacle using the first frame's size with integer halves;
-        // e.g. a 64x40 obstacle at (100, 0) and a 96x96 first frame draw at (100 + 32 - 48, 20 -
-        // 48) = (84, -28). The image underneath is kept only while the frame index is 3 or less.
+        // e.g. a 64x40 obstacle at (100, 0) has its centre at (132, 20), so a 96x96 first frame
+        // draws at (132 - 48, 20 - 48) = (84, -28). The image underneath is kept only while the
+        // frame index is 3 or less.
         TextureRegion firstFrame = explosion.getKeyFrame(0);
         int frameIndex = explosion.getKeyFrameIndex(explosionTime);
         if (drawImage && image!=null && frameIndex <= 3) {
             batch.draw(image, getLeft(), getBottom());
         }
         batch.draw(explosion.getKeyFrame(explosionTime),
-                getLeft() + getWidth() / 2 - firstFrame.getRegionWidth() / 2,
-                getBottom() + getHeight() / 2 - firstFrame.getRegionHeight() / 2);
+                getCenterX() - firstFrame.getRegionWidth() / 2,
+                getCenterY() - firstFrame.getRegionHeight() / 2);
     }
 
     public void setExplosive(boolean isExplosive) {
@@ -180,14 +181,20 @@
         updateHitBox();
     }
 
+    public float getCenterX() {
+        return getLeft() + getWidth() / 2;
+    }
+
+    public float getCenterY() {
+        return getBottom() + getHeight() / 2;
+    }
+
     protected void updateHitBox() {
-        // An 80x40 image at x 10 with ratios 0.5 and 1 gives a 40x40 box at x 10 + (80 - 40) / 2 =
-        // 30; after explosion the box has zero size at the centre.
+        // An 80x40 image at x 10 with ratios 0.5 and 1 gives a 40x40 box centred on x 10 + 80 / 2 =
+        // 50, so it starts at x 30; after explosion the box has zero size at the centre.
         float width = hasExploded() ? 0 : getWidth() * hitBoxWidthRatio;
         float height = hasExploded() ? 0 : getHeight() * hitBoxHeightRatio;
-        float left = getLeft() + (getWidth() - width) / 2;
-        float bottom = getBottom() + (getHeight() - height) / 2;
-        hitBox.set(left, bottom, width, height);
+        hitBox.setSize(width, height).setCenter(getCenterX(), getCenterY());
     }
 
     /**
